The compiler's command line only accepts a flag's parameter as the following argument, as in `--gen-location out`. The common `--gen-location=out` spelling is treated as one unknown flag and rejected with the usage text. That catches out anyone used to other tools, and it is awkward for scripts that build arguments as single words.

Both spellings should work for every flag that takes a parameter, including repeated search paths. A switch given a value should be refused with a clear message. The help text should mention the second spelling.

Right now `invoke` forces the whole argument list into `all`, then walks it by index. Any argument starting with a dash is looked up in `flags` by exact comparison of `flags[f][0]` with the whole argument. For a parameter-taking kind, the value is always `all.get(++k)`, the next argument. So `--gen-location=out` is compared as a whole against `--gen-location` and fails, and the caller gets a left with "Unknown flag: --gen-location=out" followed by the usage text. The search comment says this is deliberate for abbreviations and lone dashes. It says nothing about an inline parameter, so the gap looks like an omission rather than a choice.

I want the parser to split a dash argument at its first `=`. The part before is the name to search for. The part after, when present, is an inline parameter. Splitting at the first `=` rather than the last means a value that itself contains `=` survives intact: `--search-path=a=b` has the name `--search-path` and the parameter `a=b`. No flag name in the table contains `=`, so splitting can never hide a real flag name.

One alternative would be to add a second row to the table for each flag, such as a `--gen-location=` prefix entry. That doubles the table and breaks the rule that row k of `flags` lines up with entry k of `flagAttributes()`. Another is prefix matching with `startsWith`. That would quietly let `--gen-location-foo` through, which goes against the exact-match comment. Splitting the argument before the existing exact search keeps both the table and the search loop as they are. Only the string compared changes, from `arg` to `name`.

For BOOL flags an inline value has no meaning. I could accept `--warn-error=true` and ignore the value, but then `--warn-error=false` would silently turn warnings into errors, which is the opposite of what it says. So a BOOL flag with any `=` part gets a left with "Flag --warn-error takes no parameter" and the usage text. This follows the existing "needs a parameter" message in form.

For STRING and LIST flags the missing-parameter check changes shape. Without an inline part it stays `k + 1 == all.size()`, exactly as today. With an inline part, the only way to be missing is an empty string after the `=`, as in `--gen-location=`. That usually comes from a shell variable that expanded to nothing, so reporting "needs a parameter" there is more helpful than storing an empty directory. The separate form does not check for an empty next argument today, and I leave that alone.

When an inline parameter is present, `k` must not advance. The `++k` in `all.get(++k)` is what stops the next argument from being read again as a grammar or flag. With `--gen-location=out g:x`, the next argument `g:x` is still a grammar. So the value expression becomes `inline != null ? inline : all.get(++k)` in both the STRING and LIST branches. The conditional only evaluates `all.get(++k)` when there is no inline part, so `k` moves exactly as before in the old spelling.

The error messages now use `name` instead of `arg`. For an argument without `=` the two are the same string, so "Unknown flag: -x" and "Flag --gen-location needs a parameter <dir>" come out exactly as they do today. For `--bogus=1` the message now reads "Unknown flag: --bogus", which points at the real mistake.

Take `--gen-location=out --search-path a g:x --search-path=b` as an example. Today the first argument gives an immediate left with "Unknown flag: --gen-location=out". With the split, `values` for gen-location holds the StringCatter "out" and the search-path list becomes [a, b]. The grammar list is [g:x]. The backward wrap then builds gen-location and search-path nodes around the end node, in table order, as before.

A second example is `--no-origins=yes g:x`. Today it is an unknown flag. Afterwards it is a left with "Flag --no-origins takes no parameter", and no chain is built.

The usage text gains one closing line saying that a parameter may also follow its flag after `=`, with `--gen-location=<dir>` as the example. `usage()` is also appended to the "No grammar to build was given." message elsewhere in the driver. That message simply shows the extra line, which is right, since the same advice applies there. The padding of the flag rows is untouched. The file header comment and the class Javadoc both describe the flag syntax, so both get a clause about the `=` form, and the LIST example comment is adjusted to show the mixed spellings.

Existing callers are unaffected. Parsing the empty list still gives a right with an end node and no grammars. `--no-origins` and `--force-origins` alone still give a right with one flag node each, because the code path for an argument without `=` is the same apart from comparing `name`, which equals `arg`.

A test should pin down several cases. `--gen-location=out` gives the same decorated value as `--gen-location out`. Mixed spellings of `--search-path` build the list in command-line order. `--search-path=a=b` keeps `a=b`. `--gen-location=` and `--warn-error=x` each give a left with their respective messages. An argument following an inline parameter is still taken as a grammar.

@@ -1,7 +1,8 @@
 /*
  * Turns the argument list into a CmdArgs value. Every argument is first forced into a Java string.
  * Arguments without a leading dash become grammars, and each dash argument is matched against the
- * flags table, whose row order must match flagAttributes. The gathered values are then folded into
+ * flags table, whose row order must match flagAttributes. A flag's parameter is either the next
+ * argument or the text after the first '=' in the flag itself. The gathered values are then folded into
  * a chain of flag nodes, ending in an end node that holds the grammars, and the decorated chain is
  * returned as a right. An unknown flag or a missing parameter returns a left carrying the usage
  * text instead. Factory exposes invoke to the runtime as a one-argument function.
@@ -29,8 +30,8 @@
 
 /**
  * Parses the command line: flags (one per command-line attribute, spelled from its name), then the
- * grammars to build. Gives right of the decorated CmdArgs, or left of a message followed by the
- * usage text.
+ * grammars to build. A parameter is given as the next argument or inline, as in --gen-location=out.
+ * Gives right of the decorated CmdArgs, or left of a message followed by the usage text.
  */
 public final class PparseArgs {
 	/** A flag with no parameter sets its attribute to true. */
@@ -79,6 +80,7 @@
 			// its name alone.
 			s.append(String.format("  %-28s %s\n", f[0] + (f[1].isEmpty() ? "" : " " + f[1]), f[3]));
 		}
+		s.append("\nA flag's parameter may also follow it after '=', as in --gen-location=<dir>.\n");
 		return s.toString();
 	}
 
@@ -101,35 +103,47 @@
 					rest.add(arg);
 					continue;
 				}
+				// A parameter may follow the name after the first '=', as in --gen-location=out;
+				// a value containing '=' keeps it, so --search-path=a=b gives a=b. Only the name
+				// is searched for in the table.
+				final int eq = arg.indexOf('=');
+				final String name = eq < 0 ? arg : arg.substring(0, eq);
+				final String inline = eq < 0 ? null : arg.substring(eq + 1);
 				int f = 0;
 				// Linear search by exact name, so an abbreviation or a lone dash matches nothing
 				// and ends up as an unknown flag.
-				while (f < flags.length && !flags[f][0].equals(arg)) {
+				while (f < flags.length && !flags[f][0].equals(name)) {
 					f++;
 				}
 				if (f == flags.length) {
-					return new silver.core.Pleft(false, new StringCatter("Unknown flag: " + arg + "\n\n" + usage()));
+					return new silver.core.Pleft(false, new StringCatter("Unknown flag: " + name + "\n\n" + usage()));
 				}
 				// The kind is read as a number from the table's third column and compared with
 				// BOOL, STRING and LIST.
 				final int kind = Integer.parseInt(flags[f][2]);
 				if (kind == BOOL) {
+					// A switch takes nothing, so --warn-error=false is refused rather than read
+					// as true.
+					if (inline != null) {
+						return new silver.core.Pleft(false, new StringCatter("Flag " + name + " takes no parameter\n\n" + usage()));
+					}
 					values[f] = Boolean.TRUE;
-				} else if (k + 1 == all.size()) {
-					return new silver.core.Pleft(false, new StringCatter("Flag " + arg + " needs a parameter " + flags[f][1] + "\n\n" + usage()));
+				} else if (inline == null ? k + 1 == all.size() : inline.isEmpty()) {
+					// An empty inline parameter, as in --gen-location=, counts as missing.
+					return new silver.core.Pleft(false, new StringCatter("Flag " + name + " needs a parameter " + flags[f][1] + "\n\n" + usage()));
 				} else if (kind == STRING) {
-					// ++k consumes the parameter, so the loop does not see it again as a grammar
-					// or a flag.
-					values[f] = new StringCatter(all.get(++k));
+					// An inline parameter is used as it stands. Otherwise ++k consumes the next
+					// argument, so the loop does not see it again as a grammar or a flag.
+					values[f] = new StringCatter(inline != null ? inline : all.get(++k));
 				} else {
 					@SuppressWarnings("unchecked")
 					java.util.List<String> given = (java.util.List<String>) values[f];
 					// The first use of a LIST flag creates its list. For example, --search-path a
-					// g:x --search-path b gives [a, b] here and leaves g:x as the only grammar.
+					// g:x --search-path=b gives [a, b] here and leaves g:x as the only grammar.
 					if (given == null) {
 						values[f] = given = new java.util.ArrayList<String>();
 					}
-					given.add(all.get(++k));
+					given.add(inline != null ? inline : all.get(++k));
 				}
 			}
 			NCmdArgs cmdArgs = new PendCmdArgs(false, toList(rest));
